After the first page, each tab only marks the list end when a further page comes back completely empty. A short page, such as 7 rows when 20 were asked for, should already mark the end, as the first page does. Otherwise the app makes one more needless request and the footer wrongly promises more rows.

Both tabs ask for pages of 20 rows ("size" is "20"). In getList the footer's isNoMore is set to len < 20, so a short first page marks the end at once. getMore uses a different rule. When it moves the footer behind the new rows it writes isNoMore as len <= 0, which is true only for an empty page. After a short page the footer still says more may come. The load-more logic, which probably reads isNoMore from that footer, then fires another getMore. That request can only return nothing, and only then does the end show. It is a wasted round trip, and the footer shows the wrong state in between.

The fix is to use the same test in getMore as in getList: isNoMore becomes len < 20. An empty page still counts as short, since 0 < 20, so the empty-page case still ends the list. I keep the literal 20 rather than adding a constant. The request already hard-codes "20" as a string in four places, and getList compares against a bare 20, so a plain literal fits the file's style and keeps the change small. Both tabs need the same correction because their getMore bodies are duplicates that differ only in is_sign. The comments next to each one describe the old empty-only rule, and the first tab's also gives a worked example, so they must be rewritten too.

Example with the first tab: the list holds [20 rows, footer] and getMore returns 7 rows. Today the footer gets isNoMore false, is moved after row 27, and a later scroll asks the server again and gets 0 rows. With the new rule the footer gets isNoMore true right after row 27. If getMore returns a full 20 rows, both rules give false and nothing changes. If it returns 0, both give true.

The cursor handling, the early return on an emptied list, and the single notifyDataSetChanged stay as they are. A test should check that after a full first page and a 7-row second page the last element is the footer with isNoMore true. With a full second page the footer should still have isNoMore false.

@@ -228,11 +228,11 @@
                             }
                             // Move the footer item back to the end after the new page
                             if (item.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                                // isNoMore becomes true only when this page came back empty. For
-                                // example, [20 rows, footer] plus 7 new rows becomes [20 rows,
-                                // footer, 7 rows]; the footer then gets isNoMore false, is
-                                // removed, and is re-added after row 27.
-                                new JsonHelper(item).put("isNoMore", len <= 0);
+                                // isNoMore becomes true whenever this page is short, matching the
+                                // rule in getList. For example, [20 rows, footer] plus 7 new rows
+                                // becomes [20 rows, footer, 7 rows]; the footer then gets isNoMore
+                                // true, is removed, and is re-added after row 27.
+                                new JsonHelper(item).put("isNoMore", len < 20);
                                 list.remove(item);
                             }
                             // The cursor is read after the footer has been removed, so getLast is
@@ -379,10 +379,10 @@
                             for (int i = 0; i < len; i++) {
                                 list.add(new JsonHelper(ja.optJSONObject(i)).put("itemViewType", ItemMyTry.VIEW_TYPE).getJson());
                             }
-                            // Same footer handling as the first tab: isNoMore turns true only on
-                            // an empty page, and the footer is moved behind the new rows.
+                            // Same footer handling as the first tab: isNoMore turns true on a
+                            // short page, and the footer is moved behind the new rows.
                             if (item.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                                new JsonHelper(item).put("isNoMore", len <= 0);
+                                new JsonHelper(item).put("isNoMore", len < 20);
                                 list.remove(item);
                             }
                             limit = list.getLast().optString("limit");
